Sub-option names only show a price when it is positive. When an option lowers the item's price, such as a discount for leaving something out, the name appears bare and the customer cannot see that choosing it saves money. Negative prices should get a styled suffix like positive ones, with a minus sign. Zero and invalid prices should still show the bare name.

Today `getNameWithPrice` builds a suffix only when `price > 0`. The comment above the condition says so outright: zero, negative and NaN prices all leave the bare name. A sub-option priced at -0.5 therefore looks exactly like a free one. That is misleading for options that reduce the total. The same helper feeds both single selections and the comma-joined list, since `getNamesWithPrices` and `getNamesWithPricesArray` only wrap it. Extending `getNameWithPrice` is enough to cover every sub-option display. The sub-options layout sets these spans on its selection text, so negative-priced options will start showing a suffix there.

The obvious shortcut is to relax the test to `price != 0`, but that would let NaN through, because NaN compares unequal to everything, and the name would gain a "(+$NaN)" suffix. I keep NaN excluded by testing `price > 0 || price < 0`, which is false for both 0.0 and NaN. Passing the raw negative value to `String.format("%.2f", ...)` is also wrong, since it would produce "(+$-0.50)". So I pick the sign separately, "+" for positive and "-" for negative, and format `Math.abs(price)`. The currency sign then sits between the sign and the amount, just as it does today.

The span logic after the string is built stays as it is. The suffix still starts with a space and "(", so `priceStrStart = name.length() + 1` still lands on the opening parenthesis. The colour and size spans therefore cover the negative suffix exactly as they cover the positive one. The existing comment about "Cheese (+$3.50)" covering indices 7 to 15 remains true. Formatting still uses the default locale, as before. Very small magnitudes keep behaving as they already do for positive values. A price of -0.001 gives "(-$0.00)", which mirrors the "(+$0.00)" that 0.001 produces today. I leave it that way rather than invent a rounding threshold.

For examples, take name "Cheese", price 3.5 and sign "$": the result is "Cheese (+$3.50)" before and after, unchanged. For name "No sauce" with price -0.5, the current code returns "No sauce" and the new code returns "No sauce (-$0.50)", with the styled span covering "(-$0.50)". A price of 0.0 or NaN gives the bare name in both versions. In the joined form, a list of Cheese at 3.5 and No sauce at -0.5 now reads "Cheese (+$3.50), No sauce (-$0.50)".

I also update the explanatory comments. The one above the condition currently claims that negative prices leave the bare name, which would become false, and the example in `getNamesWithPrices` should show that a discount suffix is possible. A test should pin down the negative suffix text and its span bounds. It should also check that 0.0 and NaN still return the name untouched and that positive prices are unchanged.

@@ -166,11 +166,16 @@
         String name = item.getName();
         ssb = new SpannableString(name);
         double price = item.getPriceValue();
-        // Only a positive price adds a suffix; zero, negative or NaN prices leave the bare name.
-        // For example, name "Cheese" with price 3.5 and sign "$" gives "Cheese (+$3.50)". %.2f
+        // A positive price adds a "+" suffix and a negative price, such as a discount for leaving
+        // something out, adds a "-" suffix; zero or NaN prices leave the bare name (NaN fails both
+        // comparisons below). For example, name "Cheese" with price 3.5 and sign "$" gives
+        // "Cheese (+$3.50)", and name "No sauce" with price -0.5 gives "No sauce (-$0.50)". %.2f
         // uses the default locale, so the decimal separator can differ.
-        if (price > 0) {
-            String priceStr = " (+" + currencySign + String.format("%.2f", price) + ")";
+        if (price > 0 || price < 0) {
+            // The sign is written separately and the amount formatted as its absolute value, so a
+            // negative price never reads "(+$-0.50)".
+            String sign = price > 0 ? "+" : "-";
+            String priceStr = " (" + sign + currencySign + String.format("%.2f", Math.abs(price)) + ")";
             ssb = new SpannableString(name + priceStr);
             // The span starts one past the name to skip the space: for "Cheese (+$3.50)" it covers
             // indices 7 to 15, that is "(+$3.50)".
@@ -189,7 +194,7 @@
     
     public static CharSequence getNamesWithPrices(int textSize, ArrayList<ISubOptionItem> items, String currencySign) {
         // Returns null for a null or empty list. Otherwise items are joined with ", " and each
-        // keeps its spans, for example "Cheese (+$3.50), Olives".
+        // keeps its spans, for example "Cheese (+$3.50), No sauce (-$0.50), Olives".
         CharSequence result = null;
         if (items != null) {
             for (ISubOptionItem item : items) {
